The scan panel repeats the same controller lookup and request in three places: the scan button, the billboard detection area and the manual entry dialog. Each spells out the map lookup, the sender tag and a bare numeric code (1, 10, 9). The state codes it receives (0, 1, 2) are bare numbers too. The codes mean nothing at a glance, and a change to how the panel reaches the main controller has to be made three times. I want one way of sending requests and named codes, with exactly the same codes, sender and data going out as today.

Today the panel's three actions each end in the same expression: DriverClass.operation_controllers.get(MainActivity.TAG).onOperationRequested(code, TAG, data). The scan button passes 1 and null. The detection area passes 10 and null. The manual entry dialog passes 9 and a one-element array holding the upper-cased text. The only things that vary are the code and the data. The lookup of the main controller and the sender argument are copied verbatim each time.

The two data-free actions also each carry a full anonymous View.OnClickListener whose whole body is that one call, so most of init_views is listener boilerplate. The codes themselves are bare literals. A reader has to lean on the comments next to them to know that 1 means scan and 10 means detection. The incoming switch in onOperationRequested has the same problem with 0, 1 and 2, which its French comments and printed messages describe as locating, located and failed.

I plan to give every code a private static final int in the class. The outgoing ones are OP_SCAN = 1, OP_MANUAL_CODIFICATION = 9 and OP_DETECT_BILLBOARD = 10. The incoming ones are STATE_LOCATING = 0, STATE_LOCATED = 1 and STATE_FAILED = 2. They have to be compile-time constants so the switch can keep using them as case labels, and private static final int with literal initialisers satisfies that.

Keeping them private matters. The codes are a protocol shared with the main controller, and I am not changing their values, only naming them on this side. Making them public would invite other classes to depend on this fragment for codes that really belong to the controller contract. That is a larger decision than this cleanup.

The shared sending logic goes into one private method, requestMainOperation(int operationCode, Object[] data), which does the lookup and passes TAG as the sender. I also add a small factory, requestOnClick(int operationCode), that returns a listener calling requestMainOperation with null data. The scan button and the detection area both use it, so init_views shrinks to binding views and attaching listeners. The manual entry view keeps its own anonymous listener because it opens the dialog rather than sending anything.

I keep anonymous classes instead of switching to lambdas because the file uses anonymous listeners throughout, and I do not want to assume anything about the source level. For the same reason the factory parameter is declared final, so the code still compiles under the older rule for variables captured by inner classes.

Timing needs care. Today the controller is looked up at click time, not when the view is created. That means a controller registered or replaced after onViewCreated is still the one that receives the request. requestMainOperation does the lookup when it runs, and it runs inside onClick, so that behaviour holds. TAG is a public static field that is not final, and it is likewise read when the request is sent rather than captured when the listener is built. Whatever value it holds at click time is what goes out, as now. If the main controller is absent, the lookup returns null and the call throws a NullPointerException at click time, exactly as the current lines do. I am deliberately not adding a guard, because that would change behaviour and is not what this cleanup is for.

In init_views the three requireView() calls collapse into one local root. The existing comment explaining why views are found in the fragment's own view, and not through the activity, still applies and stays. I fold the two per-listener comments about sending a code with no data into one comment above the two bindings, since the code there now reads as the code name alone. The method's javadoc says it binds the three clickable views and gives each its action, and that is still true.

In the dialog, editText.getText().toString() is read twice: once for the emptiness check and once for the value sent. I read it once into a local text and test that. The check is still isEmpty() and not a trimmed check, so the comment that space-only text is sent stays accurate. The value sent is still text.toUpperCase() wrapped as the only element of a new Object array and passed with OP_MANUAL_CODIFICATION. The dialog's javadoc calls this operation 9, which still matches the constant's value.

Two examples show nothing changes on the wire. Tapping the scan button today calls onOperationRequested(1, "FRAG_1_SCAN_PANEL", null) on the main controller. Afterwards it calls requestMainOperation(OP_SCAN, null), which becomes onOperationRequested(1, "FRAG_1_SCAN_PANEL", null) on the same controller. Typing "ab12" and confirming today sends code 9, the same sender and {"AB12"}. Afterwards it sends OP_MANUAL_CODIFICATION, which is 9, the same sender and {"AB12"}. An empty field sends nothing and leaves the dialog open in both versions. Three spaces are sent as "   " in both.

On the receiving side, onOperationRequested(1, anything, null) printed "LOCATED" before and still does, now through case STATE_LOCATED. Code 5 matches no case and prints nothing, as before. One thing is worth noticing: the incoming value 1 means located while the outgoing value 1 means scan. Giving them separate names makes that overlap explicit instead of hiding it behind two identical literals.

The public surface stays put. TAG keeps its name, type and value. The navigator that builds the panel with new Frag1_ScanPanel() and registers it by Frag1_ScanPanel.TAG is unaffected, because the constructor, TAG and the contract method are unchanged. No new imports are needed, since Nullable and View are already imported.

A test should pin the outgoing protocol. With a recording Operation_Controller registered under MainActivity.TAG, clicking the scan view should record (1, TAG, null) and clicking the detection view should record (10, TAG, null). Confirming the dialog with "ab12" should record (9, TAG, ["AB12"]), and confirming it empty should record nothing. For the receiving side, feeding 0, 1 and 2 should print the three existing messages, and any other code should print nothing.

@@ -31,6 +31,17 @@
 
 public class Frag1_ScanPanel extends Fragment implements Operation_Controller {
     public static String TAG = "FRAG_1_SCAN_PANEL";
+
+    // Operation codes this panel sends to the main controller.
+    private static final int OP_SCAN = 1;
+    private static final int OP_MANUAL_CODIFICATION = 9;
+    private static final int OP_DETECT_BILLBOARD = 10;
+
+    // State codes this panel receives through onOperationRequested.
+    private static final int STATE_LOCATING = 0;
+    private static final int STATE_LOCATED = 1;
+    private static final int STATE_FAILED = 2;
+
     RelativeLayout scan_button, RL_detect_billboard;
     TextView manual_insert;
 
@@ -54,30 +65,40 @@
     private void init_views() {
         // Views are looked up in this fragment's own view: a screen rebuilt by the system briefly
         // holds the old panel's view too, and the activity would find that one first.
-        scan_button = requireView().findViewById(R.id.scan_panel_button);
-        scan_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The scan button sends operation code 1 with no data; what follows is up to the
-                // main controller.
-                DriverClass.operation_controllers.get(MainActivity.TAG).onOperationRequested(1, TAG, null);
-            }
-        });
-        RL_detect_billboard = requireView().findViewById(R.id.RL_detect_billboard);
-        RL_detect_billboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detection area sends operation code 10, also without data.
-                DriverClass.operation_controllers.get(MainActivity.TAG).onOperationRequested(10, TAG, null);
-            }
-        });
-        manual_insert = requireView().findViewById(R.id.manual_insert);
+        View root = requireView();
+        // The scan button and the detection area each send their operation code with no data;
+        // what follows is up to the main controller.
+        scan_button = root.findViewById(R.id.scan_panel_button);
+        scan_button.setOnClickListener(requestOnClick(OP_SCAN));
+        RL_detect_billboard = root.findViewById(R.id.RL_detect_billboard);
+        RL_detect_billboard.setOnClickListener(requestOnClick(OP_DETECT_BILLBOARD));
+        manual_insert = root.findViewById(R.id.manual_insert);
         manual_insert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showManualInsertDialog();
             }
         });
+    }
+
+    /**
+     * A click listener that sends the given operation code to the main controller, without data.
+     */
+    private View.OnClickListener requestOnClick(final int operationCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMainOperation(operationCode, null);
+            }
+        };
+    }
+
+    /**
+     * Sends an operation request to the controller registered under MainActivity.TAG, with this
+     * panel's TAG as sender. The controller is looked up at the moment of the request.
+     */
+    private void requestMainOperation(int operationCode, @Nullable Object[] data) {
+        DriverClass.operation_controllers.get(MainActivity.TAG).onOperationRequested(operationCode, TAG, data);
     }
 
     /**
@@ -101,9 +122,9 @@
             public void onClick(View view) {
                 // Empty input is ignored and the dialog stays open. Text made only of spaces is
                 // not empty, so it is sent.
-                if (!editText.getText().toString().isEmpty()) {
-                    String data = editText.getText().toString().toUpperCase();
-                    DriverClass.operation_controllers.get(MainActivity.TAG).onOperationRequested(9, TAG, new Object[]{data});
+                String text = editText.getText().toString();
+                if (!text.isEmpty()) {
+                    requestMainOperation(OP_MANUAL_CODIFICATION, new Object[]{text.toUpperCase()});
                     dialog.dismiss();
                 }
             }
@@ -117,17 +138,17 @@
     @Override
     public void onOperationRequested(int operationCode, @Nullable String controller, @Nullable Object[] data) {
         switch (operationCode) {
-            case 0: {
+            case STATE_LOCATING: {
                 //Debut repérage de position
                 System.out.println("LOCATING BEGINS");
                 break;
             }
-            case 1: {
+            case STATE_LOCATED: {
                 //Lieu rempérée avec succés
                 System.out.println("LOCATED");
                 break;
             }
-            case 2: {
+            case STATE_FAILED: {
                 System.out.println("FAILED");
                 break;
             }
